When a workbook load is dispatched again while an earlier request is still running, the earlier completion overwrites the shared result, which already carries the newer task data. Callers can then report one workbook's error against another. A running request also picks up whatever data is prepared after it started, and a new attempt exposes the previous outcome until it finishes.

Each request should keep the data it was dispatched with, and only the latest dispatch should be able to report an outcome. Previous outcome fields should be reset when a new load starts, including one handled offline. The execute-once shortcut must keep the outcome it has.

I start from what `dispatch` promises its callers. It attaches `taskData` to the shared `taskResult`, makes two early-return checks, and then creates a web request whose `onComplete` writes the outcome into the same `taskResult`. That works as long as there is one request at a time. Nothing in these lines enforces that, and `retry` makes a second request easy to start, because it sets `taskStatus` to 0 and calls `dispatch` straight away.

There are two separate causes of mixing. The first is on the way out: the anonymous service resource reads `taskData` whenever the service calls an accessor. If `prepare` stores new data while a request is running, that request can take `rid` from the old data and `workbook()` from the new data. The second is on the way back: `onComplete` has no notion of which dispatch it belongs to, so any completion writes the result fields and sets `taskStatus` to 1.

A concrete run shows the second cause. Suppose data A with rid "a1" is prepared and dispatched, and then data B with rid "b2" is prepared and dispatched before A completes, with no load handled offline. `taskResult.taskData` is now B. If A's request completes with code 404 and an error text, the present lines store 404 and that text beside B's data and set `taskStatus` to 1. With the new lines, A's completion finds that `currentRequest` is B's resource and returns, so the code stays 0 until B itself completes.

This matters because the view model that uses the task reads `getResult().onError` and `getResult().taskData!!.documentType()` together when it reports a load error. It also branches on `serviceResultCode`. With the mixed result it can report A's failure with B's document type, and nothing in the result object tells it that the two halves come from different requests.

The third weakness is staleness. The outcome fields are written only in `onComplete`, so they keep the previous values from the start of a new attempt until its completion. Take a first load that ends with 404, followed by `retry()`. At present `serviceResultCode` still reads 404 while the second request runs, and if the data handles that second load offline, it reads 404 indefinitely. After the change it reads 0 and the error fields are null in both cases, which are the values a fresh result object has.

For the outgoing side, I take `taskData!!` once at the top of `dispatch` as `requestData` and let every accessor read from it. The accessors still forward lazily, so a value that the data object computes on demand is computed when the service asks, as before. Only the choice of data object is fixed. `zuid` loses its safe call, because `requestData` cannot be null, and `dispatch` already throws on null data when it reaches `processOffline`.

For the incoming side, I need an identity for each request. A counter would do, but the service resource is already a distinct object per request, so I keep a reference to it in `currentRequest` and compare with `!==`. Comparing the task data instead would be weaker: `retry` dispatches the same data object again, so the completion of the abandoned attempt would look valid. Two attempts on the same data do have different resources.

I also consider giving each dispatch its own `LoadWorkbookTaskResult`. That would separate outcomes neatly, but a caller that holds the object returned by `getResult()` would then stop seeing updates. It would also discard whatever the result inherits, probably including the `isOffline` flag that the view model checks. Keeping the single instance and clearing only its six outcome fields is the more compatible choice.

The order inside `dispatch` matters. The execute-once check comes first and must leave everything alone, since its purpose is to let a completed task keep its outcome. So `currentRequest = null` and `clearOutcome()` come after that check. They come before `processOffline()`, because the data's implementation may itself put something into the result, and clearing afterwards would erase it. Setting `currentRequest` to null there also means that an older web request cannot overwrite a load that is then handled offline.

The execute-once path still attaches the newest `taskData` to a retained outcome, because that assignment precedes the check. I leave that as it is. The existing comment states it as intended, and deciding whether a completed task should reload for different data is a question about what `executeOnce` means, which is separate from requests overlapping.

In `onComplete` the guard comes before any write, so a superseded completion touches neither the result, nor `retryCount`, nor `taskStatus`. The counter is included on purpose: a late 200 from an abandoned attempt should not reset it to 0 while the current attempt is undecided. I do not clear `currentRequest` after a completion. If the service calls `onComplete` twice for one request, both calls are applied today, and they still are afterwards. The new attempt is also safe if setting `taskStatus` leads a listener to call `retry`, because nothing in `onComplete` runs after that assignment.

Copying the six fields moves into the result class as `copyOutcome`, next to `clearOutcome`. The two functions have to cover the same fields, and having them side by side makes it obvious when a newly added field is missing from one of them. Both are `internal`, because only the task should call them. `taskData` is not part of either, since it belongs to the dispatch and not to the service's answer.

One visible difference deserves care: a caller that dispatches again and only then reads the old error gets 0 and nulls. The task asks for that, but the view model calls `task?.dispatch()` itself, so I should check that its error handling reads what it needs first. It also still has to be checked that the web service delivers a completion to the subscription of the request it belongs to. If it kept a single subscription slot, this guard could not tell the two answers apart.

Tests with a fake service that holds its subscriptions should pin this down. Dispatch A and then B, complete A with 404, and expect code 0, B's data and an unchanged `taskStatus`; then complete B with 200 and expect 200 and status 1. Prepare B while only A has been dispatched and expect A's resource to keep returning "a1". Fail once, call `retry()`, and expect cleared fields before completion and a `retryCount` of 1. Finally, a completed task whose data returns true from `executeOnce()` must keep its code, and an offline load must ignore an earlier request that completes late.

@@ -3,8 +3,10 @@
  * service's outcome into one reusable result object. prepare must be called before dispatch,
  * because dispatch reads taskData with non-null assertions. dispatch stops early if the task has
  * already completed and the data asks to execute once, or if the data handles the load offline.
- * Otherwise it builds a service resource that forwards each accessor to taskData and subscribes
- * for completion. retry counts each attempt and runs dispatch again.
+ * Otherwise it builds a service resource bound to the data of that dispatch and subscribes for
+ * completion. Once a dispatch gets past the execute-once check, the previous outcome is cleared
+ * and a late completion of an earlier request is ignored. retry counts each attempt and runs
+ * dispatch again.
  */
 package com.zoho.sheet.android.reader.service.web.docload
 
@@ -30,56 +32,67 @@
     var taskResult = LoadWorkbookTaskResult()
     var retryCount = 0
 
+    // The resource of the latest web request, the only one whose completion is applied. Null
+    // before the first request and after a load that was handled offline.
+    private var currentRequest: LoadWorkbookWebService.LoadWorkbookServiceResource? = null
+
     override fun dispatch() {
         // The data is attached before any early return, so the result carries the current data
         // even when no request is made.
         taskResult.taskData = taskData
+        val requestData = taskData!!
         // status 1: already completed
-        if (taskStatus == 1 && this.taskData!!.executeOnce()) {
+        if (taskStatus == 1 && requestData.executeOnce()) {
             taskStatus = 1
             return
         }
+        // A new load starts here, so an earlier request may no longer report and its outcome is
+        // dropped. This comes before processOffline, so anything processOffline puts into the
+        // result is kept.
+        currentRequest = null
+        taskResult.clearOutcome()
         // When processOffline returns true, no web request is sent and taskStatus is not changed
         // here.
-        if (this.taskData!!.processOffline()) {
+        if (requestData.processOffline()) {
             return
         }
-        // Each accessor reads taskData at the moment the service calls it, so it sees whatever
-        // prepare last set. zuid uses a safe call and yields null instead of throwing.
-        webService!!.create(object : LoadWorkbookWebService.LoadWorkbookServiceResource() {
+        // Each accessor is evaluated when the service calls it, but always on requestData, so a
+        // prepare that follows this dispatch cannot change what the running request sees.
+        val requestResource = object : LoadWorkbookWebService.LoadWorkbookServiceResource() {
             override fun context(): Context {
-                return taskData!!.context()
+                return requestData.context()
             }
 
             override val rid: String
-                get() = taskData!!.getRid()
+                get() = requestData.getRid()
 
             override fun referrer(): String? {
-                return taskData!!.referrer()
+                return requestData.referrer()
             }
 
             override fun documentType(): String? {
-                return taskData!!.documentType()
+                return requestData.documentType()
             }
 
             override fun workbook(): Workbook {
-                return taskData!!.workbook()
+                return requestData.workbook()
             }
 
             override fun zuid(): String? {
-                return taskData?.zuid()
+                return requestData.zuid()
             }
 
-        }).subscribe(object : LoadWorkbookWebService.LoadWorkbookSubscription() {
-            // All error fields are copied as received, and taskStatus becomes 1 whatever the code
+        }
+        currentRequest = requestResource
+        webService!!.create(requestResource).subscribe(object : LoadWorkbookWebService.LoadWorkbookSubscription() {
+            // A completion of a superseded request is ignored and changes nothing. Otherwise
+            // all error fields are copied as received, and taskStatus becomes 1 whatever the code
             // is, so callers must check serviceResultCode to tell success from failure.
             override fun onComplete(serviceResult: LoadWorkbookWebService.LoadWorkbookServiceResult) {
-                taskResult.serviceResultCode = serviceResult.resultCode
-                taskResult.onError = serviceResult.onError
-                taskResult.onErrorMsgReceived = serviceResult.onErrorMsgReceived
-                taskResult.exception = serviceResult.exception
-                taskResult.afterParsingError = serviceResult.afterParsingError
-                taskResult.onErrorResponseReceived = serviceResult.onErrorResponseReceived
+                if (currentRequest !== requestResource) {
+                    return
+                }
+                taskResult.copyOutcome(serviceResult)
                 // Only a 200 clears the counter. For example, two retries followed by a non-200
                 // result leave retryCount at 2.
                 if (taskResult.serviceResultCode == 200) {
@@ -92,7 +105,7 @@
 
     /**
      * Resetting the status to 0 keeps the executeOnce check in dispatch from skipping this
-     * attempt.
+     * attempt. A request that is still running is superseded, and its completion is ignored.
      */
     override fun retry() {
         retryCount++
@@ -106,7 +119,8 @@
 
     /**
      * The data is stored as given and this is returned, so prepare(data).dispatch() can be
-     * chained.
+     * chained. It takes effect at the next dispatch. A request that is already running keeps the
+     * data it was dispatched with.
      */
     override fun prepare(data: LoadWorkbookTaskData): LoadWorkbookTask {
         taskData = data
@@ -125,8 +139,9 @@
     }
 
     /**
-     * One instance is reused across dispatches. Fields are overwritten only in onComplete, so
-     * after an early return they still hold the previous run's values.
+     * One instance is reused across dispatches. The outcome fields are reset when a new load
+     * starts and filled when its request completes. After the execute-once early return they
+     * still hold the previous run's values.
      */
     class LoadWorkbookTaskResult : AbstractBaseTask.PrincipleResult() {
         @JvmField
@@ -147,5 +162,30 @@
 
         @JvmField
         var taskData: LoadWorkbookTaskData? = null
+
+        /**
+         * Puts every outcome field back to its initial value. taskData is set by dispatch and is
+         * left alone.
+         */
+        internal fun clearOutcome() {
+            serviceResultCode = 0
+            onError = null
+            onErrorMsgReceived = null
+            exception = null
+            afterParsingError = null
+            onErrorResponseReceived = null
+        }
+
+        /**
+         * Must cover the same fields as clearOutcome.
+         */
+        internal fun copyOutcome(serviceResult: LoadWorkbookWebService.LoadWorkbookServiceResult) {
+            serviceResultCode = serviceResult.resultCode
+            onError = serviceResult.onError
+            onErrorMsgReceived = serviceResult.onErrorMsgReceived
+            exception = serviceResult.exception
+            afterParsingError = serviceResult.afterParsingError
+            onErrorResponseReceived = serviceResult.onErrorResponseReceived
+        }
     }
 }
